The template screen tests spell out the same steps again and again. Building a screen, reading its title or loaded page, pressing back and checking that it finishes, and sending the location broadcast before looking at the prompt are each written in full wherever they are needed. The assertions get lost in casts and setup, and the reason for idling the main looper is explained beside only one of three broadcasts.

Please make each of these steps exist once, so that every test reads as what it checks. All scenarios, expected values and checks must stay as they are.

The tests on these screens are sound, but they are long for what they say. Most lines in them are Robolectric plumbing: build an activity, set it up, find a view, cast it, ask its shadow for something. The part that matters, such as a title or a result code, sits at the end of that plumbing. Since this is a refactor, I want the plumbing written once and the expectations left untouched.

The clearest repetition is opening the card screen. The call to buildActivity with the card class, an intent and setup appears five times: for the signed page, for card_pay, for the flag "other", for the city prompt and for the start-up location test. Only the intent varies, plus whether the caller then asks for the activity, keeps the controller or ignores both. The range list screen is built twice in the same manner, each time with its own explicit intent.

Reading the screens repeats as well. The WebView lookup with its cast and shadow appears three times before getLastLoadedUrl, and the top bar title lookup appears twice with the same cast to TextView. Pressing a back control and asserting isFinishing is a pair of statements that occurs three times, twice through top_bar_left_button and once through leftBtnLayout. None of these copies differs in anything but the activity and the view id.

The broadcast steps are where duplication costs most. Each of the three sends must be followed by idling the main looper, because the dialog can only be checked after delivery. Today the explanation sits next to the first send, and the other two simply repeat the call. Somebody adding a fourth case could easily forget the idle and then inspect the dialog state too early. I want sending, idling and fetching the prompt to be one step that cannot be half done.

I therefore add small private static methods next to cardIntent, which already shows the style: one job, a short comment, and callers add what is special. openCard takes an Intent and returns the ActivityController after setup. openRangeList takes an Intent and returns the activity directly, because neither range list case needs the controller. rangeIntent is the counterpart of cardIntent for the other screen, without a flag because neither range list case passes one.

I let openCard return the controller and not the activity because the city prompt test pauses, stops and destroys the screen through it at the end. Tests that want only the activity write get() after the call, which is cheap. Returning the activity would force that one test back to the long form, or need a second opener with almost the same body, which is the duplication I am trying to remove.

I also considered an opener that takes the flag as a string. It would shorten four of the five uses, but the card_pay case adds the card_pay_url extra before opening, so it would still need an Intent version. Taking an Intent covers all five with a single method. A generic opener over any activity class would merely rename what Robolectric already offers, so I keep one opener per screen with the class fixed inside.

For reading, titleOf and loadedUrlOf accept a plain Activity and hold the casts. A null from loadedUrlOf has a meaning the tests rely on, namely that loadUrl was never called, so its comment says so. With the flag "other", the present lines fetch the view, cast it and compare null with the shadow's last URL. The new line compares null with loadedUrlOf(other), which evaluates the same expression and gives the same null. For card_pay both forms yield the URL that was passed in the extra.

assertClickFinishes performs the click and then asserts isFinishing, in that order, with the view id as parameter. The result code stays outside it, because the two card cases expect different codes: RESULT_OK after the top bar button on card_pay, RESULT_CANCELED after leftBtnLayout on the flag "other". The range list case checks no code at all. Folding the code into the method would either invent a check for the range list or need a special argument, so each test keeps its own line for it.

promptAfterLocationFinish sends the broadcast, idles the main looper and returns the latest dialog, and the comment about delivery moves there, where it covers every caller. Setting the located city stays in the test. Before the third broadcast the test deliberately does not set it again: the user has just declined, the city is still 北京市, and the prompt is expected to return. A city parameter would hide that and would add a call to setCity that does not happen today.

With both cities at 深圳市, the present test sends, idles and compares null with ShadowDialog.getLatestDialog(); the new line compares null with the returned prompt, and null is the expected value either way. With the located city at 北京市, the present lines cast the latest dialog to AlertDialog and look for that name in its message, and the new line supplies the same object for the same assertion. The negative and positive clicks then act on it exactly as before.

There is one small difference in how a failure would look. The same-city check now goes through the cast to AlertDialog, so if some other kind of dialog were shown there, the test would stop with a ClassCastException where it now reports an assertion mismatch. It fails in both cases, and an AlertDialog appearing wrongly still gives the plain mismatch. I find that acceptable. Failures of the finishing check also gain one stack frame, with the calling test line directly beneath it.

The start-up test must not use the broadcast method, since its point is that building the screen alone is enough to offer the located city. That is why fetching the latest dialog is a separate step, latestPrompt, which the broadcast method also uses. One limit stays as it is: getLatestDialog returns the dialog shown last, so after the refusal an old dialog could be handed back if no new prompt appeared. The present lines share that property, and I leave it alone here.

No new test is needed, because the existing cases pin everything down: the two titles, the signed and the passed URL, null for the other flag, both result codes, the refused and accepted city, and the list with and without its extra. What I have to verify is that each assertion keeps its expected value and its order relative to the clicks and broadcasts. The types used inside the new methods are ones the tests already work with, so the imports should stay as they are.

@@ -65,13 +65,56 @@
 				.putExtra("flag", flag);
 	}
 
+	/** An explicit intent to the range list screen with no extras; callers add any they need. */
+	private static Intent rangeIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), RangeListActivity.class);
+	}
+
+	/** Builds the card screen and sets it up; the controller stays available for teardown. */
+	private static ActivityController<EllatorCardPayWebViewActivity> openCard(Intent intent) {
+		return Robolectric.buildActivity(EllatorCardPayWebViewActivity.class, intent).setup();
+	}
+
+	/** Builds the range list screen and sets it up. */
+	private static RangeListActivity openRangeList(Intent intent) {
+		return Robolectric.buildActivity(RangeListActivity.class, intent).setup().get();
+	}
+
+	/** The title shown in the middle of a template screen's top bar. */
+	private static String titleOf(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.top_bar_middle_text)).getText().toString();
+	}
+
+	/** The last URL loaded into the card screen's WebView; null means loadUrl was never called. */
+	private static String loadedUrlOf(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/** Clicks the given view and checks that the screen then finishes. */
+	private static void assertClickFinishes(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The dialog shown most recently, or null when none has been shown. */
+	private static AlertDialog latestPrompt() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends the location-finish broadcast by hand and returns the latest prompt, if any. */
+	private static AlertDialog promptAfterLocationFinish(Activity activity) {
+		activity.sendBroadcast(new Intent("cn.ellator.film.location.finish"));
+		// Broadcasts are delivered through the main looper, so idle is needed before the dialog
+		// can be checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return latestPrompt();
+	}
+
 	@Test
 	public void filmCardPageLoadsItsSignedUrl() throws Exception {
-		EllatorCardPayWebViewActivity activity = Robolectric
-				.buildActivity(EllatorCardPayWebViewActivity.class, cardIntent("filmCard")).setup().get();
-		assertEquals("电影卡充值与查询",
-				((TextView) activity.findViewById(R.id.top_bar_middle_text)).getText().toString());
-		String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+		EllatorCardPayWebViewActivity activity = openCard(cardIntent("filmCard")).get();
+		assertEquals("电影卡充值与查询", titleOf(activity));
+		String url = loadedUrlOf(activity);
 		// Matches the whole URL: fixed query parts with dots and "?" escaped, then a 14-digit
 		// timeStamp (group 1) and a 32-character lowercase hex md5 (group 2).
 		Matcher m = Pattern.compile("https://card\\.dooyo\\.cn/portal/mobile/biz\\.do\\?&tradeId=cardQueryInfoEntry_mobile"
@@ -92,20 +135,15 @@
 	@Test
 	public void cardPayTopBarBackReportsOkAndOtherFlagsLoadNothing() {
 		Intent intent = cardIntent("card_pay").putExtra("card_pay_url", "https://card.example/pay?order=1");
-		EllatorCardPayWebViewActivity activity = Robolectric
-				.buildActivity(EllatorCardPayWebViewActivity.class, intent).setup().get();
-		assertEquals("https://card.example/pay?order=1",
-				shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-		activity.findViewById(R.id.top_bar_left_button).performClick();
-		assertTrue(activity.isFinishing());
+		EllatorCardPayWebViewActivity activity = openCard(intent).get();
+		assertEquals("https://card.example/pay?order=1", loadedUrlOf(activity));
+		assertClickFinishes(activity, R.id.top_bar_left_button);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-		EllatorCardPayWebViewActivity other = Robolectric
-				.buildActivity(EllatorCardPayWebViewActivity.class, cardIntent("other")).setup().get();
+		EllatorCardPayWebViewActivity other = openCard(cardIntent("other")).get();
 		// null means loadUrl was never called on the WebView for this flag.
-		assertEquals(null, shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl());
-		other.findViewById(R.id.leftBtnLayout).performClick();
-		assertTrue(other.isFinishing());
+		assertEquals(null, loadedUrlOf(other));
+		assertClickFinishes(other, R.id.leftBtnLayout);
 		// RESULT_CANCELED is also the code when no result was set, so this check passes whether or
 		// not the screen set it.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
@@ -114,32 +152,23 @@
 	@Test
 	public void locatedCityPromptSwitchesTheCurrentCityOnlyWhenAccepted() {
 		// The controller is kept so the screen can be paused, stopped and destroyed at the end.
-		ActivityController<EllatorCardPayWebViewActivity> c = Robolectric
-				.buildActivity(EllatorCardPayWebViewActivity.class, cardIntent("filmCard")).setup();
+		ActivityController<EllatorCardPayWebViewActivity> c = openCard(cardIntent("filmCard"));
 		EllatorCardPayWebViewActivity activity = c.get();
 		SettingUtil.setCity(activity, "深圳市");
 		// The saved city and the application's located city are equal here, and the prompt appears
 		// only when they differ.
 		activity.dataApplication.setCity("深圳市");
-		activity.sendBroadcast(new Intent("cn.ellator.film.location.finish"));
-		// Broadcasts are delivered through the main looper, so idle is needed before the dialog
-		// can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowDialog.getLatestDialog()); // same city: no prompt
+		assertEquals(null, promptAfterLocationFinish(activity)); // same city: no prompt
 
 		activity.dataApplication.setCity("北京市");
-		activity.sendBroadcast(new Intent("cn.ellator.film.location.finish"));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = promptAfterLocationFinish(activity);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("北京市"));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button leaves the saved city unchanged, so the next broadcast prompts
 		// again.
 		assertEquals("深圳市", SettingUtil.getCity(activity));
 
-		activity.sendBroadcast(new Intent("cn.ellator.film.location.finish"));
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = promptAfterLocationFinish(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the positive button saves the located city.
@@ -178,26 +207,24 @@
 	public void theAppLocatesOnceAndATemplateScreenOffersTheLocatedCity() {
 		// No broadcast is sent here: just building the screen, after the app's start-up located
 		// the device, is enough to show the prompt.
-		Robolectric.buildActivity(EllatorCardPayWebViewActivity.class, cardIntent("filmCard")).setup();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		openCard(cardIntent("filmCard"));
+		AlertDialog prompt = latestPrompt();
 		assertEquals("定位到您在北京市，是否切换到该城市？", shadowOf(prompt).getMessage().toString());
 	}
 
 	@Test
 	public void rangeListShowsWhereATicketMayBeUsed() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RangeListActivity.class)
-				.putStringArrayListExtra("rangeList", new ArrayList<String>(Arrays.asList("星光影城", "海岸影院")));
-		RangeListActivity activity = Robolectric.buildActivity(RangeListActivity.class, intent).setup().get();
+		Intent intent = rangeIntent().putStringArrayListExtra("rangeList",
+				new ArrayList<String>(Arrays.asList("星光影城", "海岸影院")));
+		RangeListActivity activity = openRangeList(intent);
 		ListView list = (ListView) activity.findViewById(R.id.commonCinemaList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows keep the order of the "rangeList" extra.
 		assertEquals("海岸影院", list.getAdapter().getItem(1));
-		assertEquals("使用范围查看", ((TextView) activity.findViewById(R.id.top_bar_middle_text)).getText().toString());
-		activity.findViewById(R.id.top_bar_left_button).performClick();
-		assertTrue(activity.isFinishing());
-
-		RangeListActivity empty = Robolectric.buildActivity(RangeListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RangeListActivity.class)).setup().get();
+		assertEquals("使用范围查看", titleOf(activity));
+		assertClickFinishes(activity, R.id.top_bar_left_button);
+
+		RangeListActivity empty = openRangeList(rangeIntent());
 		// With no "rangeList" extra the list never gets an adapter.
 		assertEquals(null, ((ListView) empty.findViewById(R.id.commonCinemaList)).getAdapter());
 	}
